After opening one half of a program and coming back, the month screen shows both buttons exactly alike, so it is easy to lose track of which half was just open. The button for the half opened last should stand out by having the other one faded, while both remain usable. The mark should survive a screen rotation. Before any choice, neither button should be faded.

Each button handler builds an intent, puts 0 or 1 under "half" and starts the next screen. The choice lives only in that intent. Nothing on this screen records it, and the handlers change no lasting look on either button beyond whatever the click effect does. When the user presses back, the screen has no knowledge of which half was open, so it cannot help them continue with the same one or move on to the other.

The need is therefore a small piece of state here plus a way to show it. I keep the last opened half in an int field that starts at -1. Leaving it at the Java default of 0 would be wrong, because 0 already means the first half and the screen would claim a choice nobody made. Both handlers set the field through one helper that also updates the buttons, so the state and the look cannot drift apart.

For the look I fade the other button with setAlpha, which every View has, so I need no new drawable, colour or string. Calling setSelected would be the alternative, but it shows nothing unless the button backgrounds define a selected state, and that would have to be checked first. Opacity touches neither the enabled state nor the click listener, so a faded button still opens its half. One thing to check on a device is that the click effect does not itself leave a different alpha on the button. The cue is also purely visual, so a screen reader gains nothing from it.

A field alone disappears when the activity is recreated, for instance on rotation, so the value also goes into the saved instance state. I restore it in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle; by then the buttons should be bound, and a fresh launch needs no null check. Reading with a default of -1 covers a bundle without the key. The extras sent onward keep their keys and values, so the receiving screen gets what it gets today.

Take a tap on the second button. Today the intent carries half 1 and on return both buttons look as they did before. With the change the intent still carries half 1, the field becomes 1, the first button goes to alpha 0.5 and the second stays at 1. Tapping the first button afterwards swaps the two alphas. If the screen rotates before any tap, -1 is saved and restored and both buttons get alpha 1. A test should pin those three cases, recreate the activity after a choice to see that the fade persists, and confirm that a faded button still launches with its own half value.

@@ -34,6 +34,11 @@
     String fitConsult;
     GenderProgram fit;
 
+    /**
+     * Half opened last from this screen, 0 or 1, or -1 while none has been opened.
+     */
+    int openedHalf = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
             intent.putExtra("fit_id", fitId);
             // The first button sends half 0, the second sends half 1.
             intent.putExtra("half", 0);
+            markOpenedHalf(0);
             startActivity(intent);
         });
 
@@ -66,10 +72,34 @@
             intent.putExtra("fit_consult", fitConsult);
             intent.putExtra("fit_id", fitId);
             intent.putExtra("half", 1);
+            markOpenedHalf(1);
             startActivity(intent);
         });
 
         backButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Keeps the button of the half opened last at full strength and fades the other one. Both
+     * stay clickable. With -1 neither is faded.
+     */
+    private void markOpenedHalf(int half) {
+        openedHalf = half;
+        firstButton.setAlpha(half == 1 ? 0.5f : 1f);
+        secondButton.setAlpha(half == 0 ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opened_half", openedHalf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the buttons are already bound.
+        markOpenedHalf(savedInstanceState.getInt("opened_half", -1));
     }
 
     private void initView() {
